The image viewer demo always shows the same bundled picture, so trying the zoom, rotate and restore buttons on any other image means editing the source. It should be possible to name an image file on the command line and have the viewer open that file instead. When no file is named, or the named file does not exist, the demo should keep showing the bundled picture.

Today `main` ignores its `args` entirely. Its first statement hard-codes `getImageIcon(TestImageTransform.class, "/images/html5-cheat-sheet.png")`, and that helper resolves the name only as a class-path resource through `clazz.getResource`. A file on disk cannot be reached that way unless it happens to lie on the class path. That is a real gap for a demo whose purpose is to show off a transform component. The header comment also describes only the bundled picture.

The smallest fitting feature is an optional first argument giving an image file path. I want the choice of source kept out of `main`'s layout code, so I'll add a small static helper next to `getImageIcon` that takes the argument array and returns an `Image`. `main` then calls it instead of the hard-coded line. I considered an "Open" button with a file chooser on the toolbar. That would mean calling `setImage` on a component that is already laid out and sized, and I can't be sure how `ImageTransform` resets its zoom and rotation state on a new image. The frame sizing in `main` also reads `aform.getSize()` only once. Choosing the image at start-up fits the current flow without touching the component.

For the file case I'll use `Toolkit.getDefaultToolkit().createImage(String)`, the same toolkit the bundled path already uses, so loading stays asynchronous in the same way. That method does not fail on a missing file; it just returns an image that never loads, which would leave an empty viewer and no explanation. So the helper first checks `new java.io.File(args[0]).isFile()`. If the check fails, it prints a short message to standard error and falls back to the bundled resource. I write `java.io.File` fully qualified, the way the file already writes `java.awt.BorderLayout`, so the import block stays as it is. I pass the file's absolute path, so a relative argument is resolved against the working directory once, in a predictable way.

Edge cases: with no arguments the behaviour is exactly as before, because the helper returns `getImageIcon(TestImageTransform.class, "/images/html5-cheat-sheet.png")`. Extra arguments after the first are ignored. A directory name fails `isFile()` and falls back with the message. An existing file that is not a decodable image still produces an empty image. That matches what a broken bundled resource would do today, and I leave it alone. The header comment has to mention the optional argument, since otherwise it would describe only the bundled picture.

For example, running with no arguments loads `/images/html5-cheat-sheet.png` from the class path, both now and after the change. Running with `photo.png` in a directory where that file exists currently still shows the cheat sheet; afterwards it shows `photo.png`. Running with `missing.png` currently also shows the cheat sheet, silently; afterwards it prints "Image file not found: missing.png, using bundled image" and shows the cheat sheet. A test should pin down these three cases: an empty array, an existing temporary file, and a nonexistent path. For the first and third it should check that the returned image is non-null.

@@ -1,5 +1,6 @@
 /*
- * Swing demo that loads a bundled picture into an ImageTransform component and shows it in a
+ * Swing demo that loads a bundled picture, or the image file named by the first command-line
+ * argument when that file exists, into an ImageTransform component and shows it in a
  * scrollable frame with a right-aligned toolbar. Each toolbar button calls one transform method on
  * that component. The zoom and restore buttons also set the component's matching action state.
  * main sizes the frame to at least 1000x800 but under the screen size, then enlarges it by the
@@ -28,6 +29,23 @@
 		// getResource yields null when the path is not found on the class path.
 		URL fileIcon = clazz.getResource(strIcon);
 		return Toolkit.getDefaultToolkit().createImage(fileIcon);
+	}
+
+	/**
+	 * Loads the image named by the first argument from disk, or the bundled picture when no
+	 * argument is given or the named file does not exist.
+	 */
+	protected static Image loadImage(String[] args) {
+		if (args != null && args.length > 0) {
+			// createImage(String) does not fail on a missing file; it silently yields an empty
+			// image, so the file is checked first.
+			java.io.File file = new java.io.File(args[0]);
+			if (file.isFile()) {
+				return Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath());
+			}
+			System.err.println("Image file not found: " + args[0] + ", using bundled image");
+		}
+		return getImageIcon(TestImageTransform.class, "/images/html5-cheat-sheet.png");
 	}
 
 	protected static JToolBar createToolBar(final ImageTransform aform) {
@@ -98,7 +116,7 @@
 	}
 
 	public static void main(String[] args) {
-		Image image = getImageIcon(TestImageTransform.class, "/images/html5-cheat-sheet.png");
+		Image image = loadImage(args);
 		final ImageTransform aform = new ImageTransform();
 		aform.setImage(image);
 		aform.setClip(false);
